Turning a pending-receipt logistics response from JSON into objects does repeated work for every record in the list: each ordinary element is looked up twice and tested for null twice before it is converted. This runs once per record on every response, so the waste grows with list length. Each element should be handled once, with exactly the same resulting list, order and failures as today.

The loop that fills instance.list asks jsonArray for the same element more than once. The conditional expression calls jsonArray.get(i) to test isJsonNull, then calls jsonArray.get(i) again to reach getAsJsonObject. After that the if statement tests jsonObject for null and calls isJsonNull on it a second time. That last call can never be true, because a value typed JsonObject is not JsonNull. The intermediate null only exists to carry the result of the first test to the second.

The saving per element is small, and I expect the conversion of the record itself to cost more. Still, this is the only part of the method whose cost scales with the list, and the repeated work buys nothing. Holding the element in a local and skipping it straight away when it is JSON null leaves one lookup and one test. I keep the indexed loop with its precomputed bound instead of a for-each over the array, since that would create an iterator per response for no gain. Parsing the text as a stream would be a much larger step and could shift which exception a malformed input raises, so I leave it alone.

I move the walk into a small private method, deserializeList, which returns the filled list. The skip then reads as a plain early continue, and the two remarks about odd elements sit beside the statements they describe. The enclosing method only decides whether there is a list to read. The new list is still an ArrayList sized from jsonArray.size(), which matters because a caller hands resp.list on directly to its own result.

Take a list value of [null, {}, {"a":1}]. Today the null costs one get and one isJsonNull, and each of the two objects costs two of both, so five lookups and five tests in all. With the new loop it is three and three. The outcome is identical: the null is skipped, {} yields a null entry because the record's own deserialize returns null for an empty object, and the third element is converted, giving a list of size two. For [] both forms give an empty list, not a null one. For [5] the number is not JSON null, so getAsJsonObject still throws.

The null entry for {} looks like something to tidy, but dropping it would change list sizes and positions, so it stays. A test should pin down the mixed case above, including the null at index 0, along with the empty array, a non-object element that throws, and several records coming out in input order. It should check results, not count lookups. No signature that other code relies on changes, and closeSpm is read exactly as before.

@@ -48,19 +48,28 @@
         Api_NodeUSER_PendingReceiptLogisticsResp instance = new Api_NodeUSER_PendingReceiptLogisticsResp();
         JsonElement jsonElementlist = json.get("list");
         if (jsonElementlist != null && !jsonElementlist.isJsonNull()) {
-            JsonArray jsonArray = jsonElementlist.getAsJsonArray();
-            instance.list = new ArrayList<Api_NodeUSER_PendingReceiptLogistics>(jsonArray.size());
-            for (int i = 0, ni = jsonArray.size(); i < ni; i++) {
-                // Elements that are JSON null are skipped; a non-object element makes
-                // getAsJsonObject throw.
-                JsonObject jsonObject = jsonArray.get(i).isJsonNull() ? null : jsonArray.get(i).getAsJsonObject();
-                // Api_NodeUSER_PendingReceiptLogistics.deserialize returns null for an empty
-                // object, so an input such as [{}] leaves one null entry in the list.
-                if (jsonObject != null && !jsonObject.isJsonNull()) instance.list.add(Api_NodeUSER_PendingReceiptLogistics.deserialize(jsonObject));
-            }
+            instance.list = deserializeList(jsonElementlist.getAsJsonArray());
         }
         JsonElement jsonElementcloseSpm = json.get("closeSpm");
         if (jsonElementcloseSpm != null && !jsonElementcloseSpm.isJsonNull()) instance.closeSpm = jsonElementcloseSpm.getAsString();
         return instance;
     }
+
+    /**
+     * Converts the records in array order, looking up and null-testing each element only once.
+     */
+    private static List<Api_NodeUSER_PendingReceiptLogistics> deserializeList(JsonArray jsonArray) {
+        int size = jsonArray.size();
+        List<Api_NodeUSER_PendingReceiptLogistics> result = new ArrayList<Api_NodeUSER_PendingReceiptLogistics>(size);
+        for (int i = 0; i < size; i++) {
+            JsonElement element = jsonArray.get(i);
+            // Elements that are JSON null are skipped; a non-object element makes
+            // getAsJsonObject throw.
+            if (element.isJsonNull()) continue;
+            // Api_NodeUSER_PendingReceiptLogistics.deserialize returns null for an empty
+            // object, so an input such as [{}] leaves one null entry in the list.
+            result.add(Api_NodeUSER_PendingReceiptLogistics.deserialize(element.getAsJsonObject()));
+        }
+        return result;
+    }
 }
